The stuck tracker is meant to keep the running stall, the finished ones and the totals, but it can only reset and evaluate them. Whoever notices a stall start or stop has to write the active flag, the current record, the history and both totals by hand, and one missed field skews the result. Let the tracker itself record the start and the end of a stall. A second start during a stall, or an end without one, should change nothing and tell the caller so. An end earlier than the start should count as zero length. Existing field access, resets and evaluation results must stay as they are.

The class describes itself as the holder of the stall in progress, the finished stalls and the running counts, yet the only operations its header mentions are reset and evaluate. Everything between those two, meaning a stall opening and later closing, has no operation. The state is public and mutable, so the transitions have to be done from outside by writing fields one after another.

That is fragile because closing a stall is not one write. The end and duration of current have to be set, a separate record has to go into history, stuckCount has to rise by one, accumulatedStuckMs has to grow by the duration, stuckActive has to drop, and current has to go back to Long.MAX_VALUE in every field. Forgetting the total gives a sum that disagrees with history. Putting current itself into history is worse, since it is one final object that reset overwrites in place, and the stored stall would change with it.

I know that StuckState keeps a StuckTracker in a public final field built with the no-argument constructor. Code there, or code reaching through it, probably performs these writes today, and that still has to be checked before any of it moves over. So I leave every field public and every existing signature alone, and add two operations next to reset: beginStuck and finishStuck. Callers can switch one at a time. A caller must not do both for the same stall, though, or it will be counted twice.

Making the fields private and forcing everyone through methods would be cleaner, but it would break that outside access at once. Having evaluate detect the transitions is no better: it receives only a current time and cannot know when playback stalled or resumed. Explicit begin and finish calls match the information the caller actually has.

Two pieces of logic are needed in more than one place, so I share them. Restoring current to its empty state is what reset does when clearCurrent is true, and finishing a stall needs exactly the same five assignments, so they go into clearCurrentStuck. Writing the end and deriving the duration is what evaluate does while a stall is active, and finishing needs that too, so it becomes measureCurrentStuck. In both cases the assignments keep their order and values, so reset and evaluate behave as before.

Take the case the evaluate comment already uses: 8000 ms accumulated and a stall running from 5000. Evaluating at 8500 writes an end of 8500 and a duration of 3500, and the sum is 11500, under the present lines and the new ones alike. What differs is the end of that stall. At present the tracker has no operation for it, so accumulatedStuckMs stays at 8000 until someone else updates it. With finishStuck(8500), history gains a separate record of 3500 ms, stuckCount goes up by one, accumulatedStuckMs becomes 11500 and current is empty again.

Calls out of order need a defined answer. A second begin during an active stall must not move the start, since that would shorten the stall, so it returns false and leaves everything alone. A finish with nothing active also returns false. If the end lies before the start, say a start at 5000 and an end at 4800, plain subtraction gives -200 and would shrink the total. I raise the end to the start, which records a stall of 0 ms that still counts as one. That adjustment belongs to finishStuck only, because putting it in the shared helper would alter what evaluate computes. The total is an int while durations are long, so the sum is capped at Integer.MAX_VALUE instead of wrapping to a negative number.

Two interactions with reset are worth keeping in mind. reset(false) zeroes the totals and empties history but leaves an active stall in current, so finishing it afterwards adds its whole duration from the original start. And reset puts lastCheckTime back to Long.MAX_VALUE, which keeps evaluate silent. I do not let beginStuck touch that field: when checking starts is the caller's decision, and changing it here would make results appear where there are none now. The comments on the totals should also say that they cover finished stalls only, because evaluate adds the running one itself.

A test should pin the 8000 plus 3500 case through a finish, checking history, the count, the total and the emptied current together. It should finish two stalls in a row and check that the first record keeps its own values, which guards against sharing current. Beyond that, it should cover a repeated begin, a finish with no stall, the end at 4800, the cap on the total, and a finish after reset(false).

@@ -2,6 +2,7 @@
  * Keeps the stall in progress in current, finished stalls in history, and running counts, and
  * turns them into a BufferingStuckResult or null on each evaluate call. reset restores the start
  * state, and evaluate also writes the end and duration of current while a stall is active.
+ * beginStuck opens a stall in current, and finishStuck moves it into history and the counts.
  */
 package com.oplus.tbl.exoplayer2;
 
@@ -16,7 +17,13 @@
 
     public boolean stuckActive;
     public long lastCheckTime;
+    /**
+     * Number of finished stalls. The active one is not included; evaluate adds it itself.
+     */
     public int stuckCount;
+    /**
+     * Total duration of finished stalls, again without the active one.
+     */
     public int accumulatedStuckMs;
 
     public StuckTracker() {
@@ -25,11 +32,7 @@
 
     public final void reset(boolean clearCurrent) {
         if (clearCurrent) {
-            stuckActive = false;
-            current.startMs = Long.MAX_VALUE;
-            current.endMs = Long.MAX_VALUE;
-            current.durationMs = Long.MAX_VALUE;
-            current.stuckTimeMs = Long.MAX_VALUE;
+            clearCurrentStuck();
         }
         // lastCheckTime returns to Long.MAX_VALUE, and while it stays there evaluate returns null
         // for every curTime.
@@ -37,6 +40,56 @@
         stuckCount = 0;
         accumulatedStuckMs = 0;
         history.clear();
+    }
+
+    /**
+     * Opens a stall that starts at startMs; stuckTimeMs is the time reported for it. Returns false
+     * and changes nothing if a stall is already active. lastCheckTime is left to the caller.
+     */
+    public final boolean beginStuck(long startMs, long stuckTimeMs) {
+        if (stuckActive) {
+            return false;
+        }
+        current.startMs = startMs;
+        current.stuckTimeMs = stuckTimeMs;
+        stuckActive = true;
+        return true;
+    }
+
+    /**
+     * Closes the active stall at endMs and adds it to history and the counts. Returns false and
+     * changes nothing if no stall is active.
+     */
+    public final boolean finishStuck(long endMs) {
+        if (!stuckActive) {
+            return false;
+        }
+        // An end before the start counts as 0 ms, so the total never shrinks.
+        measureCurrentStuck(Math.max(endMs, current.startMs));
+        // current is reused for the next stall, so history gets a record of its own.
+        StuckRecord finished = new StuckRecord(Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE);
+        finished.startMs = current.startMs;
+        finished.endMs = current.endMs;
+        finished.durationMs = current.durationMs;
+        finished.stuckTimeMs = current.stuckTimeMs;
+        history.addLast(finished);
+        stuckCount++;
+        accumulatedStuckMs = (int) Math.min(Integer.MAX_VALUE, accumulatedStuckMs + current.durationMs);
+        clearCurrentStuck();
+        return true;
+    }
+
+    private void clearCurrentStuck() {
+        stuckActive = false;
+        current.startMs = Long.MAX_VALUE;
+        current.endMs = Long.MAX_VALUE;
+        current.durationMs = Long.MAX_VALUE;
+        current.stuckTimeMs = Long.MAX_VALUE;
+    }
+
+    private void measureCurrentStuck(long endMs) {
+        current.endMs = endMs;
+        current.durationMs = current.endMs - current.startMs;
     }
 
     public final BufferingStuckResult evaluate(long curTime) {
@@ -56,8 +109,7 @@
         }
 
         if (stuckActive) {
-            current.endMs = curTime;
-            current.durationMs = current.endMs - current.startMs;
+            measureCurrentStuck(curTime);
             // The running stall counts together with earlier ones: 8000 ms accumulated plus a
             // stall from 5000 to 8500 gives 11500, over 10000, so type 2. Otherwise more than ten
             // stalls including this one gives type 1. Both take the head of history's time, or
